A preview item's start playback position is meant to be applied only once. Today a caller has to read it and then reset it to 0 in a separate call. If the reset is forgotten, a re-created page seeks to the old position again. Callers need a single call that takes the position and clears it, and a way to check whether one is still waiting.

`startPlayPosition` is a plain mutable long with a getter and a fluent `setStartPlayPosition`. The header comment says it is mutable so that the preview fragment can reset it to 0 after applying it. "Apply once" is therefore a rule every caller has to follow with two separate steps. `PreviewList` gives only the item at the launch position a non-zero start position. Every other item gets 0. If a page reads the position and is rebuilt before it resets the value, the same seek happens again.

I want to put that rule on the model itself. I will add `consumeStartPlayPosition()`, which returns the current value and sets the field to 0. I will also add `hasPendingStartPlayPosition()`, which reports whether a position above 0 is still stored. I keep the existing getter and setter unchanged. Callers may still use them, and the serialized fields stay the same, so a bundled `PreviewInfo` still round-trips as before. Equality and hashing look only at `mediaBean`, so neither new method affects them.

Take an item created with a start position of 1500. Today `getStartPlayPosition()` returns 1500 on every call until someone calls `setStartPlayPosition(0)`. With the new methods, `hasPendingStartPlayPosition()` is true. The first `consumeStartPlayPosition()` returns 1500. A second call returns 0, and `hasPendingStartPlayPosition()` becomes false. An item built through the short `create` overload starts at 0. For it, the check is false at once and consuming returns 0.

A negative stored value does not count as pending, because the check is strictly `> 0`. `consumeStartPlayPosition()` still returns that value unchanged and resets the field. It does not clamp, so it matches what the getter would have returned. The header comment needs a small update so it describes both the existing reset and the new one-step way to consume the position. A unit test should check three things: consume returns the value and then 0; the pending flag flips to false after consuming; and equality with a copy holding a different position is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable per-item preview data: the media, an optional thumbnail URL, a thumbnail key and a
  * start playback position. Equality and hash use only the MediaBean, so two items with the same
- * media but different thumbnails are equal. The start position is mutable; ImagePreviewFragment
- * resets it to 0 after applying it.
+ * media but different thumbnails are equal. The start position is mutable and meant to be applied
+ * only once: ImagePreviewFragment resets it to 0 after applying it, and consumeStartPlayPosition()
+ * reads and clears it in a single call.
  */
 package com.quavotia.guigui.component.preview.model;
 
@@ -91,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Whether a start position above 0 is still waiting to be applied.
+     */
+    public boolean hasPendingStartPlayPosition() {
+        return startPlayPosition > 0;
+    }
+
+    /**
+     * Returns the start position and resets it to 0, so it is applied only once.
+     */
+    public long consumeStartPlayPosition() {
+        long position = startPlayPosition;
+        startPlayPosition = 0;
+        return position;
+    }
+
     public String getThumb() {
         return thumb;
     }
